An order for a binding inquiry can end up with an instant booking order type. This happens when the order uses HTG payments, the active option is not rate pay, and there is no payment step. The guest has only sent an inquiry, yet the order info describes a booking that is already instant, so anything keyed on the order type treats it wrongly.

A binding inquiry should always get a binding inquiry order type. In this case it should be the HTG payments paid one, as when a payment step is present. All other combinations, including every instant booking, should keep the order type they get today.

The order type comes from resolvePaymentStatus, which weighs four booleans: isBindingInquiry, isHTGPayments, hasPaymentStep and isHtgRatePay. One flat when tests combinations of them from top to bottom, and whatever matches no branch lands on else, which returns INSTANT_BOOKING_HTG_PAYMENTS_PAID. An else in that position is only safe if every binding inquiry has been caught above it, so that is the first thing I check.

It has not. The binding inquiry branches cover HTG payments with rate pay, HTG payments with a payment step, and non-HTG payments both with and without a payment step. The remaining combination is a binding inquiry with HTG payments, no rate pay and no payment step. No branch names it, so it reaches else and comes out as an instant booking. The existing comment explains the fall-through for an instant booking with HTG payments and a payment step, but it says nothing about a binding inquiry taking the same route.

A concrete input makes this clear. Take isBindingInquiry = true, isHTGPayments = true, hasPaymentStep = false and isHtgRatePay = false. The first branch needs rate pay and fails, the second needs an instant booking and fails, the third needs a payment step and fails, and the remaining three all need isHTGPayments to be false. The result today is INSTANT_BOOKING_HTG_PAYMENTS_PAID. With the new code the same input goes to the binding inquiry resolver, skips the rate pay branch, matches the plain isHTGPayments branch and gives BINDING_INQUIRY_HTG_PAYMENTS_PAID.

I have to decide which binding inquiry type is right here, because none of the constants used in this when says HTG payments and unpaid. The instant booking side answers that. An instant booking with HTG payments and no rate pay already gets INSTANT_BOOKING_HTG_PAYMENTS_PAID whether hasPaymentStep is true or false, since both cases fall through to else. So under HTG payments the payment step does not separate paid from unpaid, and BINDING_INQUIRY_HTG_PAYMENTS_PAID is the direct counterpart. Using BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID instead would fix the inquiry half of the name only by getting the payment half wrong.

The smallest fix would be to drop hasPaymentStep from the third branch. That gives the right result, but it leaves a single else that belongs to instant bookings at the bottom of a list that also handles inquiries. The next condition added or tightened there could leak a binding inquiry into it again without any compiler complaint. I prefer to branch on isBindingInquiry once and give each kind its own resolver with its own else. Then the fallback for an inquiry is itself a binding inquiry type, and the mistake cannot come back through a missing combination.

The split also makes the conditions shorter, because neither resolver has to repeat the inquiry flag. For a binding inquiry the order is rate pay under HTG payments, then HTG payments, then a payment step, then the unpaid fallback. Rate pay stays ahead of the plain HTG branch, so an inquiry with HTG payments, rate pay and a payment step still gets BINDING_INQUIRY_HTG_PAYMENTS_RATE_PAY. Without HTG payments, the payment step alone decides between BINDING_INQUIRY_NON_HTG_PAYMENTS_PAID and BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID, exactly as it does now, and a rate pay value has no effect there.

For instant bookings I keep the three outcomes they have today. One of them is odd: isHTGPayments = false with hasPaymentStep = true gives INSTANT_BOOKING_HTG_PAYMENTS_PAID, although the payments are not HTG ones. I leave that result alone. None of the constants used here describes an instant booking that is paid outside HTG payments, so whether OrderType offers one still has to be checked, and choosing the unpaid type would be a guess. I do note the case in the comment on the instant booking resolver so that it is a known result and not a hidden one.

Missing payment details are the other edge to protect. They make all three payment flags false, so a binding inquiry must still give BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID and anything else INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID. In the new code the inquiry resolver reaches its else with those values, and the instant booking resolver matches its second branch, so the existing KDoc statement stays true. I add to that KDoc that the inquiry flag picks the family of types, and I adjust the comment beside propertyBookingStatus to say the same.

Both resolvers take three Boolean parameters, which are easy to swap by accident, so I pass them by name. They stay private, and resolvePaymentStatus keeps its signature. LorroRixViewModel goes through createInitialState and reduce, and the injector module passes the same two constructor arguments, so no caller has to change. The view model will now receive a binding inquiry type for the affected orders; any code that maps order types to texts probably handles that constant already, because inquiries with a payment step produce it today.

Tests should go through reduce with a details action and read the order type from the resulting state. The key case is the binding inquiry with HTG payments, no rate pay and no payment step. Beyond that, a table over all sixteen combinations of the four flags is cheap and pins down two things: every binding inquiry gets a BINDING_INQUIRY type, and the other fifteen combinations give what they give now. A separate case with missing payment details, once per inquiry flag value, covers the defaults.

@@ -115,7 +115,8 @@
         val propertyOrderId = action.details.orderId
         val propertyOfferId = action.details.offerId
         val propertyAgencyName = action.details.providerName
-        // The order type comes from the payment rules in resolvePaymentStatus.
+        // The order type follows the inquiry flag first and the payment details second, as laid
+        // down in resolvePaymentStatus.
         val propertyBookingStatus = resolvePaymentStatus(action.details)
         // First and last name joined with a single space.
         val propertyGuestName = action.details.guestData.run { "$firstName $lastName" }
@@ -136,6 +137,9 @@
     }
 
     /**
+     * The inquiry flag picks the family of order types, and the payment flags only choose within
+     * it. A binding inquiry therefore never gets an instant booking type.
+     *
      * Missing payment details make all three payment flags false, so the result then rests on the
      * inquiry flag alone. A binding inquiry gives BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID, and
      * anything else gives INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID.
@@ -147,17 +151,52 @@
         // A case-sensitive substring check on the active option's value.
         val isHtgRatePay = details.paymentDetails?.activeOptionValue?.contains("htgRatepay") ?: false
 
-        // Branches are tried top to bottom, so rate pay wins over a payment step. A binding
-        // inquiry with HTG payments, rate pay and a payment step lands on the first branch. An
-        // instant booking with HTG payments and a payment step but no rate pay falls through to
-        // else.
+        // Each kind of order has its own resolver with its own fallback, so a combination that no
+        // branch names can't cross over to the other kind.
+        return if (isBindingInquiry) {
+            resolveBindingInquiryType(
+                isHTGPayments = isHTGPayments,
+                hasPaymentStep = hasPaymentStep,
+                isHtgRatePay = isHtgRatePay
+            )
+        } else {
+            resolveInstantBookingType(
+                isHTGPayments = isHTGPayments,
+                hasPaymentStep = hasPaymentStep,
+                isHtgRatePay = isHtgRatePay
+            )
+        }
+    }
+
+    /**
+     * Under HTG payments only rate pay matters, and the payment step is ignored. Without HTG
+     * payments the payment step decides between paid and unpaid.
+     */
+    private fun resolveBindingInquiryType(
+        isHTGPayments: Boolean,
+        hasPaymentStep: Boolean,
+        isHtgRatePay: Boolean
+    ): LorroRixViewModel.OrderType {
         return when {
-            isBindingInquiry && isHTGPayments && isHtgRatePay -> LorroRixViewModel.OrderType.BINDING_INQUIRY_HTG_PAYMENTS_RATE_PAY
-            !isBindingInquiry && isHTGPayments && isHtgRatePay -> LorroRixViewModel.OrderType.INSTANT_BOOKING_HTG_PAYMENTS_RATE_PAY
-            isBindingInquiry && isHTGPayments && hasPaymentStep -> LorroRixViewModel.OrderType.BINDING_INQUIRY_HTG_PAYMENTS_PAID
-            isBindingInquiry && !isHTGPayments && hasPaymentStep -> LorroRixViewModel.OrderType.BINDING_INQUIRY_NON_HTG_PAYMENTS_PAID
-            isBindingInquiry && !isHTGPayments && !hasPaymentStep -> LorroRixViewModel.OrderType.BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID
-            !isBindingInquiry && !isHTGPayments && !hasPaymentStep -> LorroRixViewModel.OrderType.INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID
+            isHTGPayments && isHtgRatePay -> LorroRixViewModel.OrderType.BINDING_INQUIRY_HTG_PAYMENTS_RATE_PAY
+            isHTGPayments -> LorroRixViewModel.OrderType.BINDING_INQUIRY_HTG_PAYMENTS_PAID
+            hasPaymentStep -> LorroRixViewModel.OrderType.BINDING_INQUIRY_NON_HTG_PAYMENTS_PAID
+            else -> LorroRixViewModel.OrderType.BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID
+        }
+    }
+
+    /**
+     * HTG payments without rate pay land on else, with or without a payment step. So does a
+     * payment step without HTG payments.
+     */
+    private fun resolveInstantBookingType(
+        isHTGPayments: Boolean,
+        hasPaymentStep: Boolean,
+        isHtgRatePay: Boolean
+    ): LorroRixViewModel.OrderType {
+        return when {
+            isHTGPayments && isHtgRatePay -> LorroRixViewModel.OrderType.INSTANT_BOOKING_HTG_PAYMENTS_RATE_PAY
+            !isHTGPayments && !hasPaymentStep -> LorroRixViewModel.OrderType.INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID
             else -> LorroRixViewModel.OrderType.INSTANT_BOOKING_HTG_PAYMENTS_PAID
         }
     }
